Input methods routinely wrap several edits in beginBatchEdit/endBatchEdit so that the editor applies them as one step, for example replacing a word and then moving the selection. This connection ignores batches: every edit inside one reaches the session on its own, so the session applies and reports intermediate states the input method never meant to exist. An action key pressed inside an open batch also needs to reach the session after the edits that came before it. Edits made inside a batch should reach the session together once the outermost batch ends. Closing the connection should drop any batch left open.

Today every edit call goes through the private edit helper, which builds one EditCommand and immediately calls onEditCommand.onEditCommands with a one-element List.of. Nothing overrides beginBatchEdit or endBatchEdit. The inherited defaults, as far as I can tell, do nothing and report false. A batch therefore has no effect at all. The handler takes a List of commands, so it can already accept several at once. The connection simply never gives it more than one.

The cause is missing state, not a wrong condition. The connection does not track how deeply batches are nested and has nowhere to hold commands while a batch is open. My fix adds a nesting counter and a pending list. While the counter is above zero, edit appends to the pending list instead of calling the handler. beginBatchEdit increments the counter and endBatchEdit decrements it. When the counter drops to zero, everything pending goes to the handler as one list, in arrival order. Copying the pending list before clearing it means the handler gets an immutable snapshot, as it does today with List.of. That matters if the handler reacts by issuing more calls.

An example shows the difference. Take beginBatchEdit, commitText("a", 1), setSelection(0, 1), endBatchEdit. With the present lines the handler runs twice: first with [COMMIT_TEXT "a" 1 0], then with [SET_SELECTION null 0 1]. Both batch calls report false. With the new lines beginBatchEdit returns true. The two edit calls still return true, as they always do while active, but the handler is not called yet. endBatchEdit then makes one handler call with both commands and returns false, because no batch remains open. With nested batches, the inner endBatchEdit returns true and delivers nothing; only the outer one flushes. That matches the platform contract, where endBatchEdit reports whether a batch is still in progress. Outside any batch, behaviour is exactly as before: commitText("c", 1) on its own still produces one single-command call. Code that never opens a batch, including the current session tests, sees no change.

I considered delivering each edit as it arrives and only deferring the session's reactions. That would need the handler's cooperation, and the handler lives elsewhere. Queuing here keeps the fix inside this class and uses the list-shaped handler as it was probably meant to be used.

The editor action is the tricky case. If an input method calls performEditorAction inside an open batch and the action goes straight to its handler, the session would see, say, a send action before the text committed just before it. So performEditorAction first flushes whatever is pending, then calls the action handler. This breaks the batch at that point, but ordering matters more than atomicity. The counter stays as it is, so edits after the action keep queuing until the batch ends.

closeConnection needs care too. It already clears active first, so a later endBatchEdit returns false and flushes nothing. Left alone, a pending list from an abandoned batch would sit there forever. I reset the counter and clear the list there, in keeping with the rule that nothing reaches a handler after closing. The inherited closeConnection probably calls finishComposingText, which is already dropped because active is false. The session code also sets active to false directly without calling closeConnection. In that case beginBatchEdit and endBatchEdit simply return false and nothing is delivered, which is acceptable. When inactive, beginBatchEdit does not increment the counter, so a dead connection cannot start a batch.

Several comments become false and need mending. The header comment says every edit goes in a one-element list and that the action goes straight to its handler. The edit helper's javadoc says it wraps one edit as a single-command list, and the closeConnection comment should mention the dropped batch. The new pending list needs the java.util.ArrayList import.

Tests should pin down several things. A batched pair arrives as one two-element list in order. Nested batches flush only at the outermost end, and endBatchEdit returns true, then false. An action inside a batch arrives after the queued edits. closeConnection inside a batch leaves the handler with nothing from that batch. Unbatched calls still give one call per edit.

@@ -1,8 +1,10 @@
 /*
  * Bridges an input method's calls to a text session. Each edit call becomes one EditCommand, which
- * goes to the edit handler in a one-element list, and the editor action goes to the action
- * handler; both happen only while `active` holds. closeConnection clears `active`, and from then
- * on every edit and action call returns false and reaches no handler. getExtractedText records
+ * goes to the edit handler in a one-element list, unless a batch edit is open: then the commands
+ * wait and go as one list when the outermost batch ends. The editor action goes to the action
+ * handler after any waiting commands; both happen only while `active` holds. closeConnection
+ * clears `active` and drops an open batch, and from then on every edit and action call returns
+ * false and reaches no handler. getExtractedText records
  * whether the input method monitors the text, and under which token, and answers from `value`.
  * requestCursorUpdates passes its immediate and monitor bits on to the cursor anchor tracker.
  */
@@ -14,6 +16,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      * monitor leave it unchanged.
      */
     public int extractedTextToken;
+    /**
+     * How many beginBatchEdit calls are still open; while above 0, edits wait in pendingCommands.
+     */
+    private int batchDepth;
+    private final List<EditCommand> pendingCommands = new ArrayList<>();
 
     public TrackedInputConnection(View view, TextFieldValue value, CursorAnchorTracker cursorAnchorTracker, EditCommandHandler onEditCommand, ImeActionHandler onImeActionPerformed) {
         // The second argument tells BaseInputConnection that this is not a full editor.
@@ -60,16 +68,56 @@
     }
 
     /**
-     * Wraps one edit as a single-command list; the result is the input method's "still connected"
+     * Wraps one edit as a single-command list, or queues it while a batch edit is open; the result
+     * is the input method's "still connected"
      * answer, so after closing it is false and the edit is dropped. `first` and `second` carry the
      * call's two ints, 0 when the call has fewer: deleteSurroundingText(2, 1) sends
      * DELETE_SURROUNDING_TEXT with 2 and 1.
      */
     private boolean edit(int kind, String text, int first, int second) {
         if (active) {
-            onEditCommand.onEditCommands(List.of(new EditCommand(kind, text, first, second)));
+            EditCommand command = new EditCommand(kind, text, first, second);
+            if (batchDepth > 0) {
+                pendingCommands.add(command);
+            } else {
+                onEditCommand.onEditCommands(List.of(command));
+            }
         }
         return active;
+    }
+
+    /**
+     * Hands every queued command to the edit handler as one list, in the order they arrived.
+     */
+    private void flushPendingCommands() {
+        if (!pendingCommands.isEmpty()) {
+            List<EditCommand> commands = List.copyOf(pendingCommands);
+            pendingCommands.clear();
+            onEditCommand.onEditCommands(commands);
+        }
+    }
+
+    @Override
+    public boolean beginBatchEdit() {
+        if (active) {
+            batchDepth++;
+        }
+        return active;
+    }
+
+    @Override
+    public boolean endBatchEdit() {
+        if (!active) {
+            return false;
+        }
+        if (batchDepth > 0) {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingCommands();
+            }
+        }
+        // True while an outer batch is still open.
+        return batchDepth > 0;
     }
 
     @Override
@@ -109,6 +157,8 @@
     public boolean performEditorAction(int editorAction) {
         // The same gate as edit: the action reaches the handler only while the connection is open.
         if (active) {
+            // Edits queued in an open batch go first, so the handler sees them before the action.
+            flushPendingCommands();
             onImeActionPerformed.onImeAction(editorAction);
         }
         return active;
@@ -140,6 +190,9 @@
     public void closeConnection() {
         // Cleared first; from here on edit and performEditorAction return false.
         active = false;
+        // A batch left open is abandoned: its queued edits never reach the handler.
+        batchDepth = 0;
+        pendingCommands.clear();
         super.closeConnection();
     }
 }
